Kinds 5 and 6 check their cancellation flag before running, and when the flag is already set they return without touching the g3.i_2 completer. Anything waiting on that completer then never hears back: no value, no failure. Callers should be able to choose that a cancelled run fails the completer with a CancellationException, so waiters are released and can tell cancellation apart from success. Existing callers must keep today's behaviour unless they opt in. No other kind should change, and runs whose flag is clear should behave exactly as now.

Kinds 5 and 6 share one shape. The payload is an AtomicBoolean and the secondary is a g3.i_2 completer. If the flag is clear, the work runs and the completer gets either a(result) or b(throwable). Kind 5 passes null to a; kind 6 passes the block's return value. If the flag is set, the else branch just returns. The comment above case 5 says so plainly: a set flag "never touches the completer, so a cancelled run reports neither success nor failure."

That comment names the gap. A completer is there so someone can wait on the outcome. If the runnable is dequeued after the flag has been set, the outcome never arrives. Whoever waits either hangs or needs a separate path that notices the flag. The runnable is the one piece of code that knows it skipped the work, so it is the natural place to report that.

I don't want to change this for everyone. The code that sets the flag is probably also the code that cancels or completes the future behind the completer. If so, failing the completer from here would complete it a second time. That is likely harmless, but it would still change what current callers observe. So the new behaviour is opt-in, and the existing constructors keep today's result.

For the signal itself I use b with a new CancellationException. Calling a(null) would make a skipped run look like a success, which is worse than silence. For kind 6 it would also hand waiters a null they never asked for. CancellationException is the standard library's own way to say work was cancelled rather than failed. It is also a Throwable, so it goes through the same b method the catch blocks already use. Throwing from run is not an option either: run normally executes on some executor, and nobody there would catch it.

I carry the option as a new public final boolean field, failOnCancel, next to the three payloads. I considered putting it in the payload, for example by wrapping the AtomicBoolean in something richer. But every case casts its payloads to exact types, and the header comment warns that callers must store exactly those types. Changing what case 5 or 6 expects in payload would break every existing caller. A separate field leaves all the casts alone.

Construction follows from that. The four-argument constructor, with kind last, now delegates to a new five-argument constructor that takes failOnCancel after kind, passing false. The five-argument constructor is the only generic one that assigns fields. The kind-6 convenience constructor gets the same treatment: the three-argument version delegates with false to a new four-argument version. The new version fixes kind at 6, stores the block as x7.n_2 as before, and records the flag. There is no overload clash. The generic four-argument constructor takes an int last, the kind-6 one takes a boolean last, and a literal false can only bind to the boolean one.

Both cases need the same "report if asked" step, so I put it in a small private method, reportCancelled, which takes the completer. Their else branches call it before returning. It checks failOnCancel and, if set, calls completer.b with a CancellationException whose message is "Cancelled before the task ran". I keep it private so the option's surface stays the field and the constructors.

Only kinds 5 and 6 read the flag. Kind 3 has its own notion of cancellation, the realCall.f.C() check that sends an IOException with message Canceled. That path goes to an mc.h_2 callback, not a g3.i_2 completer, and it already reports. Kinds 0 to 4, 7 and the default branch never call reportCancelled. Passing true for them changes nothing, and the field's Javadoc says so.

Take a kind-5 runnable whose AtomicBoolean is already true and whose action counts its invocations. Built through the old four-argument constructor, run returns, the counter stays at 0, and the completer gets neither a nor b. That is true today and stays true, since failOnCancel is false there. Built through the five-argument constructor with failOnCancel true, the counter still stays at 0. The completer then gets exactly one call, b, with a CancellationException carrying the message "Cancelled before the task ran".

Now a kind-6 runnable built through the new four-argument kind-6 constructor with failOnCancel true, but with the flag false and a block that returns "x". The else branch is never reached, so the completer gets a("x"), exactly as under the three-argument constructor. If the block throws, the catch still passes that throwable to b. The option only matters when the flag is already set at the moment run checks it.

That timing is the main edge case, and I want the comments to state it. The flag is read once, before the work. If it is set while the action or block is running, nothing rechecks it. The work finishes and completes the completer normally, with or without the option. I won't add a recheck: a result that already exists is more useful than a late cancellation, and a recheck would change the non-cancelled path, which the task wants left alone.

Several comments become false or incomplete, so they need updating. The header's "run work unless a flag is set, then complete a g3.i_2" gains a sentence on the optional cancellation failure. The case-5 comment drops "never touches the completer" and describes both behaviours. Case 6 gets a short comment pointing to the same rule, since it currently relies on reading case 5. The Javadoc of the four-argument and three-argument constructors notes that they leave the completer untouched, and the four-argument one points to the new overload. The CancellationException import goes next to the existing java.util.concurrent imports, sorted before ExecutionException.

Tests should pin four things. With the flag set and failOnCancel false, for both kinds, the work is not invoked and the completer receives nothing. With the flag set and failOnCancel true, the work is not invoked and the completer receives exactly one b call with a CancellationException. With the flag clear, results and failures are the same either way. And for another kind, say 4, with failOnCancel true, callback.g is still called with the stored throwable and nothing else happens. A last check worth having: the three-argument kind-6 constructor still yields kind 6 and failOnCancel false, because it now delegates rather than assigning fields itself.

Nothing here touches stored data or a protocol. The existing fields keep their names and meanings, and every existing constructor call compiles and behaves as before. The new field and overloads are purely additive.

@@ -1,10 +1,11 @@
 /*
  * Branches on kind. Kind 0 passes each matching work id to b0_2.j. Kind 1 hands an executor and
  * callback to a font provider. Kind 2 ends a view transition. Kinds 3 and 4 report a response or a
- * failure to a callback. Kinds 5 and 6 run work unless a flag is set, then complete a g3.i_2. Kind
- * 7 records a finished job and notifies listeners. Any other kind forwards to runner.a.g. Callers
- * must store payloads of the exact types the chosen branch casts to, or run throws
- * ClassCastException.
+ * failure to a callback. Kinds 5 and 6 run work unless a flag is set, then complete a g3.i_2. When
+ * the flag is already set they leave the g3.i_2 untouched by default, or, if failOnCancel is true,
+ * fail it with a CancellationException so that anyone waiting on it is released. Kind 7 records a
+ * finished job and notifies listeners. Any other kind forwards to runner.a.g. Callers must store
+ * payloads of the exact types the chosen branch casts to, or run throws ClassCastException.
  */
 package app.compat;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,15 +45,33 @@
     public final Object payload;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Only kinds 5 and 6 read this. When true, a run that finds the cancellation flag already set
+     * fails the completer with a CancellationException instead of leaving it untouched. The flag
+     * is read once, before the work; a cancellation that arrives while the work runs is not
+     * observed. Every other kind ignores this field.
+     */
+    public final boolean failOnCancel;
 
     /**
      * Argument order differs from field order: kind comes last here, after the three payloads.
+     * For kinds 5 and 6 the completer is left untouched when the flag is already set; use the
+     * overload that also takes failOnCancel to report the cancellation instead.
      */
     public DispatchRunnable(Object payload, Object secondary, Object tertiary, int kind) {
+        this(payload, secondary, tertiary, kind, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with failOnCancel after kind. Passing
+     * false gives exactly the behaviour of the four-argument constructor.
+     */
+    public DispatchRunnable(Object payload, Object secondary, Object tertiary, int kind, boolean failOnCancel) {
         this.kind = kind;
         this.payload = payload;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.failOnCancel = failOnCancel;
     }
 
     @Override
@@ -154,8 +174,9 @@
                 AtomicBoolean cancelled = (AtomicBoolean) this.payload;
                 g3.i_2 completer = (g3.i_2) this.secondary;
                 Task action = (Task) this.tertiary;
-                // A set flag skips the action and never touches the completer, so a cancelled run
-                // reports neither success nor failure.
+                // A set flag skips the action. By default the completer is then left untouched, so
+                // a cancelled run reports neither success nor failure; with failOnCancel it is
+                // failed with a CancellationException so that anyone waiting on it is released.
                 if (!cancelled.get()) {
                     try {
                         action.invoke();
@@ -168,12 +189,14 @@
                         return;
                     }
                 } else {
+                    reportCancelled(completer);
                     return;
                 }
             case 6:
                 AtomicBoolean cancelled2 = (AtomicBoolean) this.payload;
                 g3.i_2 completer2 = (g3.i_2) this.secondary;
                 x7.n_2 block = (x7.n_2) this.tertiary;
+                // A set flag skips the block and is reported the same way as in case 5.
                 if (!cancelled2.get()) {
                     try {
                         // Unlike case 5, the block's return value becomes the completion value.
@@ -184,6 +207,7 @@
                         return;
                     }
                 } else {
+                    reportCancelled(completer2);
                     return;
                 }
             case 7:
@@ -232,12 +256,33 @@
 
     /**
      * Fixes kind at 6 and stores the block as x7.n_2, the type case 6 reads before casting it to
-     * w7.a_2 to invoke it.
+     * w7.a_2 to invoke it. failOnCancel is false, so the completer is left untouched when the
+     * flag is already set.
      */
     public DispatchRunnable(AtomicBoolean cancelled, g3.i_2 completer, w7.a_2 block) {
+        this(cancelled, completer, block, false);
+    }
+
+    /**
+     * Like the three-argument kind 6 constructor, but lets the caller choose whether a run that
+     * finds the flag already set fails the completer with a CancellationException.
+     */
+    public DispatchRunnable(AtomicBoolean cancelled, g3.i_2 completer, w7.a_2 block, boolean failOnCancel) {
         this.kind = 6;
         this.payload = cancelled;
         this.secondary = completer;
         this.tertiary = (x7.n_2) block;
+        this.failOnCancel = failOnCancel;
+    }
+
+    /**
+     * Called by kinds 5 and 6 when their flag is already set and the work has been skipped. Does
+     * nothing unless failOnCancel is true; then the completer is failed through the same b method
+     * the catch blocks use, so waiters see a cancellation rather than a success.
+     */
+    private void reportCancelled(g3.i_2 completer) {
+        if (this.failOnCancel) {
+            completer.b(new CancellationException("Cancelled before the task ran"));
+        }
     }
 }
